A published issue keeps every value as the raw string from the server, so each caller that needs the page count, the reading time, the individual category ids or the publication date as real values has to parse them itself, each with its own rules for blanks, spaces and bad input. Callers should be able to read these four values in typed form from the issue, with clear and predictable results for missing or malformed input. The JSON read and written, and the stored strings, must stay exactly as they are today.

The class is a plain Jackson 1.x holder for one published magazine issue. Every field except the favourite flag and the additionalProperties map is a String: idMagazinePublication, idMagazine, pageMax, dateOfPublication, name, idPublisher, idMagazineType, idsMagazineCategory, overallTimeRead and magazineLanguage. The header comment says so outright, and says the favourite flag is the only value turned into another type. That is deliberate, because the server sends these values as strings and the object must round-trip them without loss. The request code fills the object from a map of strings through the setters, and a test builds issues by setting ids and dates as strings, so the string storage is what the rest of the program rests on.

The weakness is what happens after the object is filled. A page count of "48" is useless for arithmetic until someone calls Integer.parseInt on it. The field ids_magazine_category holds several ids in one string, and anyone who wants to ask whether an issue belongs to category 7 has to split it. The date of publication has to go through a date parser before issues can be sorted or compared by date. The class offers nothing for any of this, so every consumer repeats the parsing, and each copy decides on its own what a blank string, surrounding spaces or a malformed value should give. That is exactly the work this class exists to hold in one place.

I do not want to change the stored types. Turning pageMax into an int or dateOfPublication into a Date would change what Jackson reads and writes, break the string setters the request code calls with map values, and make an unparseable value fail the whole deserialization instead of just that one value. So the strings stay the source of truth and I add read-only typed views that parse on each call and never write anything back. The favourite flag is the existing precedent for conversion, but it converts at set time and stores the result; for these four values a parse on read is cheaper to get right, because nothing can drift between the string and a cached typed copy, and Serializable keeps seeing the same fields as before.

Jackson 1.x auto-detects every public no-argument method whose name starts with get as a property getter, and NON_NULL would then write its result as an extra key. That would change the wire format, which is not allowed. The two numeric views therefore take the fallback value as a parameter, getPageMaxAsInt(int fallback) and getOverallTimeReadAsDouble(double fallback), and the date view takes its pattern as a parameter, getDateOfPublicationAsDate(String pattern). Methods with a parameter are never treated as getters, so they cannot appear in the output. The category list has no natural parameter, so getMagazineCategoryIdList carries @JsonIgnore, which is already imported and already used on the additionalProperties map. Since none of these views has a matching setter, a stray JSON key with one of those names would simply end up in additionalProperties, as any unknown key does today.

For the numbers I take an explicit fallback instead of returning a boxed Integer that may be null. The class already has one accessor that can return null, isFavourite, and its comment has to warn about unboxing; I would rather not add more of those. With a fallback the caller decides at the call site whether a missing page count means 0, -1 or something else, and there is no way to hit a NullPointerException by accident.

Two small static helpers, parseIntOr and parseDoubleOr, hold the parsing so the rules are written once. Both return the fallback for null, trim the value before parsing, and catch NumberFormatException. With the present lines, a caller parsing pageMax " 48 " with Integer.parseInt gets a NumberFormatException; under the new lines getPageMaxAsInt(0) returns 48. For "48 pages" or "" the new accessor returns the fallback, and for null it returns the fallback without touching the string.

Reading time goes through Double.parseDouble rather than an integer parse, because I do not know whether the server sends whole numbers or fractions, and a double accepts both "12" and "12.5". Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful reading times and would poison any sum, so parseDoubleOr maps non-finite results to the fallback as well. The unit is whatever the server sends, and the comment says so rather than guessing one.

The category ids are most probably sent as a separated list; the exact separator still has to be checked against the server, so the split is generous: commas, semicolons and runs of whitespace all separate, and empty pieces are dropped. "3, 7,,12" gives the list 3, 7 and 12, and a leading separator such as ",5" gives just 5, because the empty first piece that split produces is filtered out. A null string yields an empty list, and the result is always unmodifiable, so no caller can mistake it for something that writes back into idsMagazineCategory. The ids stay strings in the list, matching how every other id in the class is kept.

For the date I refuse to hard-code a format. The class only ever holds the string, and the format the server uses is probably fixed but is not something this class knows. The caller passes a SimpleDateFormat pattern; the accessor builds a new formatter on each call, since SimpleDateFormat is not thread-safe and a field would also become part of the serialized state. It uses Locale.US so month names do not depend on the device language, and it is non-lenient so an impossible date such as month 13 gives null instead of silently rolling over. A null or blank date gives null. An invalid pattern is a programming error, so the IllegalArgumentException from SimpleDateFormat is allowed through, and the comment says so.

One edge worth knowing about the date: SimpleDateFormat.parse(String) only requires the pattern to match from the start of the text, so a value like "2016-03-01 12:00" parsed with "yyyy-MM-dd" gives the first of March and ignores the time. I think that is the useful behaviour for a publication date. The resulting Date is interpreted in the JVM's default time zone, as SimpleDateFormat always does; callers that need another zone can still parse the raw string themselves.

The header comment currently says the favourite flag is the only value turned into another type. With these views that sentence becomes misleading, so I reword it: the flag is the only value stored as another type, and page count, reading time, category ids and date can be read in typed form, parsed on each call, never written to JSON, never changing what is stored. The comment on @JsonPropertyOrder remains true, since no key is added or reordered.

Nothing else changes. The existing getters and setters, setIsFavourite and isFavourite, the any-getter and any-setter, and the annotations on the fields are untouched, so the request code that fills the object from its string map and the test that sets ids and dates compile and behave exactly as now. The new imports are only from java.text and java.util.

A test should pin down that serializing an issue produces exactly the same keys as before, in particular no magazineCategoryIdList key, and that deserializing the same JSON still fills the same fields. It should check getPageMaxAsInt with "48", " 48 ", "48 pages", "" and null against a fallback; getOverallTimeReadAsDouble with "12.5", "NaN" and "Infinity"; the category list for null, "3", "3, 7,,12" and ",5", including that adding to the returned list throws UnsupportedOperationException; and the date view for a matching value, an impossible value such as "2016-13-01" with "yyyy-MM-dd", a blank value, and an invalid pattern.

@@ -3,13 +3,22 @@
  * every value kept as a String exactly as received, including ids, dates, page counts and reading
  * time. Jackson fills the annotated fields by their snake_case keys. Any key that matches none of
  * them lands in the additionalProperties map, which is written back out as extra top-level keys.
- * The favourite flag is the only value turned into another type: a Boolean set either from the
- * JSON key isFavorite or from a string through setIsFavourite.
+ * The favourite flag is the only value stored as another type: a Boolean set either from the
+ * JSON key isFavorite or from a string through setIsFavourite. Page count, reading time, category
+ * ids and publication date can also be read as typed values; these are parsed from the stored
+ * strings on each call, are never written to JSON and never change what is stored.
  */
 package de.selvavex.app.json;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -98,6 +107,22 @@
         this.dateOfPublication = dateOfPublication;
     }
 
+    // Parses the publication date with the given SimpleDateFormat pattern, strictly and in the
+    // US locale so month names do not depend on the device. Returns null when the date is missing,
+    // blank or does not match the pattern; an invalid pattern throws IllegalArgumentException.
+    public Date getDateOfPublicationAsDate(String pattern) {
+        if (dateOfPublication == null || dateOfPublication.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateOfPublication.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -138,6 +163,22 @@
         this.idsMagazineCategory = idsMagazineCategory;
     }
 
+    // Splits the category ids at commas, semicolons and whitespace, dropping empty pieces, so
+    // "3, 7,,12" gives [3, 7, 12]. Returns an empty, unmodifiable list when no ids are set.
+    @JsonIgnore
+    public List<String> getMagazineCategoryIdList() {
+        if (idsMagazineCategory == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : idsMagazineCategory.split("[,;\\s]+")) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @JsonProperty("overall_time_read")
     public String getOverallTimeRead() {
         return overallTimeRead;
@@ -148,6 +189,12 @@
         this.overallTimeRead = overallTimeRead;
     }
 
+    // Reading time as a number in the unit the server sends; fallback is returned when the value
+    // is missing, not a number, infinite or NaN.
+    public double getOverallTimeReadAsDouble(double fallback) {
+        return parseDoubleOr(overallTimeRead, fallback);
+    }
+
     @JsonProperty("magazine_language")
     public String getMagazineLanguage() {
         return magazineLanguage;
@@ -164,6 +211,11 @@
 
     public void setPageMax(String pageMax) {
         this.pageMax = pageMax;
+    }
+
+    // Page count as an int; fallback is returned when the value is missing or not a whole number.
+    public int getPageMaxAsInt(int fallback) {
+        return parseIntOr(pageMax, fallback);
     }
 
     // Returns the live map, not a copy, so changes a caller makes to it show up in the next
@@ -195,4 +247,27 @@
     public Boolean isFavourite() {
         return mIsFavourite;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
